The avatar byte cache can only add entries. Storing under a name that already exists is silently refused: the call returns false and the old bytes stay. A caller with fresher data for a key has to delete it first and then store again. That takes two separate operations, and an eviction pass can run in between.

Please add a way to store a value that overwrites any existing entry for the same id and key and leaves exactly one record for that name. It should report honestly whether the new value was kept. The never-overwrite store must behave exactly as it does today.

The cache keeps each entry as one record in a single record store. The record starts with the UTF name built by buildKey, followed by a long timestamp, an int length and the data. The only public write path is put2, and it refuses to overwrite. It derives the name, and if `exists(fileName)` is true it returns false without touching anything. Otherwise it may run an eviction pass and then calls writeData2, which always does `addRecord`. Its javadoc states the contract: never overwrites, returns false for a null name, a null value or an existing name, and otherwise returns true even when the write failed and the record was erased.

That contract is fine for content that never changes under a key. It leaves a gap, though. There is no way to say "this is the new value for this key". The avatar cache probably works around this, since it calls `remove(type, id)` and later `put2(type, id, b)`. The workaround opens the store several times: once to delete, once in exists, possibly once or twice for the capacity check, and once to add. It also lets the record for that name vanish for a moment before it comes back. For an id of "_photos" and some key, put2 on an existing name today gives false and the old bytes stay readable through load. That is exactly what a caller with a newer image does not want.

I want a second public write method, replace, with overwrite semantics. It takes the same id and key arguments as put2 so buildKey derives the same name, and the new record is found by the same FileNameRecordFilter lookups that load and remove use. I leave put2 untouched in behaviour. Its "never overwrites" guarantee is something callers may rely on, and folding a flag into its signature would change a method other code already calls with three arguments. A separate method keeps every existing call compiling and returning what it returns today.

The core of replace is a new private helper next to writeData2. It opens the store and serialises the value with `AppController.currentTimeMillis()`, just as writeData2 does. Then it enumerates records matching the name. If there is a match, it overwrites the first matching record with `setRecord` and deletes any further matches. If there is none, it falls back to `addRecord`. I overwrite in place instead of calling deleteRecords and then writeData2 because that keeps the record id stable and needs only one open of the store. The name can also never be missing between the two steps. Dropping the duplicates matters because deleteRecords already assumes several records can carry one name, and readData2 only ever looks at the first. A replace that left an older duplicate behind might later surface stale bytes once the first record is evicted.

The fresh timestamp is deliberate. readData2 rewrites the record with the current time after a successful read, so the timestamp is a last-access time. The comparator is documented as evicting the lowest-priority, least recently read records first. A value that was just written is as fresh as one that was just read, so it should not be the next eviction victim.

Error handling is where replace must differ from writeData2. writeData2 swallows RecordStoreException, which includes a full store, and put2 then returns true. For an add that is harmless, since the name simply does not exist afterwards and load returns null. For an overwrite, swallowing a failed `setRecord` would leave the old value in place while the caller thinks the new one was stored. That is the one outcome replace exists to prevent. So the helper turns a RecordStoreException into an IOException. replace catches it, erases every record for that name through deleteRecords, and returns false. After a failed replace the name either holds nothing or, if even the delete fails, whatever the store managed to keep. Stale data is never reported as new. On success replace returns true. Unlike put2, its boolean therefore means "the value is stored". The javadoc has to say so plainly, because the two methods now answer slightly different questions.

replace has to take part in the capacity bookkeeping too. put2 runs `ensureCapacity2()` when `writeCount++ % 10 == 0`, so on writes 0, 10, 20 and so on. If replace skipped this, a caller that only ever replaced would let the store grow without bound. If it kept its own counter, the two write paths would drift apart. I move the counter and the check into one small private method that both put2 and replace call. The comment about the store growing past maxSize between checks moves with it, because it describes that method now. put2 still increments writeCount only after its null and existence checks pass, exactly as before, so its sequence of checks is unchanged.

One ordering detail follows from this. replace runs the capacity check before looking up the existing record, so an eviction pass can delete the very record that is about to be overwritten. That is fine. The helper then finds no match and adds a fresh record, and the caller still ends up with exactly one record holding the new value. Running the check afterwards would instead risk evicting the value just written, which is worse.

The null handling mirrors put2. If buildKey yields null or the value is null, replace returns false without touching the store or the write counter. Unlike put2, it does not call exists. The existence question is answered inside the same open of the store that performs the write, which avoids an extra open and a gap between the check and the write.

A worked example makes the difference concrete. Say the store holds one record for the name built from ("_photos", k) with bytes A, and the caller has bytes B. Today, `put2("_photos", k, B)` returns false, load keeps returning A, and writeCount does not move. With the new method, `replace("_photos", k, B)` counts as a write, overwrites that record with B and the current time, and returns true. load then returns B. If the same name had somehow ended up in two records, A and an older A', the first match becomes B and the other record is deleted. When no record exists yet, replace behaves like a put2 that returns true after an `addRecord`.

The documentation needs matching touches. The class comment should say that entries can be added or replaced. put2's javadoc should point to replace as the overwriting alternative instead of leaving "never overwrites" as the whole story. The ensureCapacity2 comment should say that both write paths trigger it through the shared counter. The serialize comment stays as it is. The record layout does not change, so existing stored records remain readable and the comparator and filter keep working.

A test should pin down these things. replace on a missing name stores the value and returns true. replace on an existing name makes load return the new bytes while put2 on the same name still returns false. After replace, remove followed by load gives null. A failed write must not leave the old bytes loadable, for example by simulating a full store. A run of eleven writes that mixes put2 and replace should trigger the capacity check on the shared cadence of writes 0 and 10.

@@ -17,6 +17,9 @@
  * Byte cache in a single record store. Each record is [UTF name][long last-access time][int
  * length][data]. When the store exceeds maxSize, the lowest-priority, least recently read records
  * are evicted first.
+ * <p>
+ * Entries are added with put2, which never overwrites, or with replace, which overwrites any
+ * existing entry for the same name and leaves exactly one record for it.
  */
 public final class StorageCache {
 
@@ -44,7 +47,8 @@
 
     /**
      * Never overwrites: returns false for a null name or value, or an existing name. Otherwise
-     * returns true even when the write failed and the record was erased.
+     * returns true even when the write failed and the record was erased. Use replace to store
+     * a newer value under an existing name.
      */
     public synchronized boolean put2(String id, String key, byte[] value) {
         // it should not override keys
@@ -54,11 +58,7 @@
         }
 
         try {
-            // Capacity is checked only on writes 0, 10, 20 and so on, so the store can grow past
-            // maxSize in between.
-            if (writeCount++ % 10 == 0) {
-                ensureCapacity2();
-            }
+            checkCapacity();
             writeData2(fileName, value);
         } catch (IOException e) {
             // if we could not save the data, we make sure the file is
@@ -66,6 +66,30 @@
             deleteRecords(fileName);
         }
         return true;
+    }
+
+    /**
+     * Stores the value under the name whether or not it already exists. An existing record is
+     * overwritten in place with a fresh timestamp, and any other records carrying the same name
+     * are dropped. Returns false for a null name or value, or when the write failed and the name
+     * was erased; returns true once the value is stored.
+     */
+    public synchronized boolean replace(String id, String key, byte[] value) {
+        String fileName = buildKey(id, key);
+        if (fileName == null || value == null) {
+            return false;
+        }
+
+        try {
+            checkCapacity();
+            replaceData2(fileName, value);
+            return true;
+        } catch (IOException e) {
+            // if we could not save the data, we make sure no stale copy
+            // is left under this name
+            deleteRecords(fileName);
+            return false;
+        }
     }
 
     /**
@@ -121,8 +145,19 @@
     }
 
     /**
+     * Counts a write from put2 or replace. Capacity is checked only on writes 0, 10, 20 and so
+     * on, so the store can grow past maxSize in between.
+     */
+    private void checkCapacity() {
+        if (writeCount++ % 10 == 0) {
+            ensureCapacity2();
+        }
+    }
+
+    /**
      * Deletes 30% of the records in comparator order, lowest priority first and oldest first
-     * within a priority. For example, 25 records * 30 / 100 = 7 deleted.
+     * within a priority. For example, 25 records * 30 / 100 = 7 deleted. Both put2 and replace
+     * reach this through checkCapacity.
      */
     private void ensureCapacity2() {
         RecordStore recordStore = null;
@@ -250,6 +285,38 @@
     }
 
     /**
+     * Overwrites the first record carrying this name and deletes the others, or adds a new
+     * record if there is none. Store failures are reported as IOException so that the caller
+     * never keeps a stale value while believing the new one was saved.
+     */
+    private void replaceData2(String fileName, byte[] data) throws IOException {
+        RecordStore recordStore = null;
+        try {
+            recordStore = RecordStore.openRecordStore(storageName, true);
+
+            byte[] serializedData = serialize(fileName, data, AppController.currentTimeMillis());
+            // Create a filter that will get the records stored under this file name
+            RecordFilter recFilter = new FileNameRecordFilter(fileName);
+            RecordEnumeration recordEnum = recordStore.enumerateRecords(recFilter, null, false);
+            if (recordEnum.hasNextElement()) {
+                int recordId = recordEnum.nextRecordId();
+                recordStore.setRecord(recordId, serializedData, 0, serializedData.length);
+                // drop any duplicates so only the new value remains under this name
+                while (recordEnum.hasNextElement()) {
+                    recordStore.deleteRecord(recordEnum.nextRecordId());
+                }
+            } else {
+                recordStore.addRecord(serializedData, 0, serializedData.length);
+            }
+        } catch (RecordStoreException re) {
+            throw new IOException();
+        } finally {
+            // if recordStore is not null, then it must be closed
+            RecordStoreUtil.closeStore(recordStore);
+        }
+    }
+
+    /**
      * The name and timestamp fields must stay first and in this order, because
      * FileNameRecordFilter and RecordKeyComparator read them.
      */
